The polyphonic tree tests build a tree, export it as a LaTeX qtree file under /tmp and stop there. None of them looks at the result, so a missing, empty or broken file passes, and a file left by an earlier run can be mistaken for fresh output. Make every export in these tests get verified: the file must come from the current run, contain a qtree, and have its braces and node brackets properly matched, with a failure message that names the file. The files should stay in /tmp at their present paths for manual inspection.

The class comment is candid about the weakness: no test asserts anything, so a test passes whenever no exception is thrown. Each of the three tests ends by handing a tree to exportTree, and the next thing after that call is the end of the branch. The only failures possible today are exceptions, either thrown along the way or by the else branch when the sample file is absent.

That leaves a wide gap, because the product of these tests is a text file. If the exporter forgets to close its writer, drops a closing bracket after a deep subtree, or returns early, nothing here notices. The person who notices is whoever next runs LaTeX on the file by hand, and by then the link to the responsible change is weak.

There is a second trap in the fixed paths. The comment in testPopulate says reruns overwrite the previous output, which holds only if the export really writes. Suppose /tmp/polyqtree.tex is there from yesterday and today's export silently writes nothing. The old file is still in place and looks right. A plain existence check after the export would be fooled in the same way, so the old file has to go before the export starts.

I consider three ways to verify the output. Comparing with stored reference files would be the strictest, but it needs new files under test data, and it would break on any harmless change of label or spacing. Asserting on the trees themselves, such as the number of children, would need accessors that I would have to look up, and expected values that I could only guess from the MIDI samples. Checking the structure of the exported text needs neither, and it covers what these tests actually produce.

So I settle on a small structural check of the file. It must exist, it must contain the \Tree command that the qtree package uses to start a tree, and its grouping must be balanced. The command is an inference from the format rather than something I read from the exporter, so it should be confirmed on the first run. If the exporter turns out to use another spelling, that one condition is the place to adjust.

Balance needs some care, since qtree marks nodes with square brackets while LaTeX groups use braces. A label may legitimately hold a bracket if it is protected by braces, as in {[}. I therefore count brackets only while no brace is open, and count braces everywhere. A backslash makes me skip the character after it, so \{ or \[ does not count as opening anything. Skipping the T of \Tree in the same way is harmless, and so is a line break written as two backslashes.

Comparing totals at the end is not enough. The text "] [" has equal counts and is still wrong. The loop therefore fails as soon as either counter drops below zero and reports the index, and the two totals are compared with zero afterwards. I use an explicit condition with fail there instead of assertTrue on every character, because assertTrue would build its message string for each character of a potentially long file.

Take an export that contains "\Tree [.a [.b c ]". Under the present lines the test passes, since nobody reads the file. Under the new check the bracket counter goes to 1, then 2, then back to 1, and the final comparison fails with an expected 0 and an actual 1. With "\Tree [.a b ] ]" the counter reaches 0 at the first closing bracket and -1 at the second, so the failure names index 14. The correct "\Tree [.a b ]" ends at zero and passes, as does one whose label is {[}.

The meter test with the polyphonic sample exports twice, first the tree as populated and then the converted one after propagate(true). Both files deserve the check, and the first should be checked before the conversion begins. Otherwise a failure in convertToKeysTreeSong would hide a broken first export. The variables qtreeFileName and qfile are already reused there for the second file, and I keep that.

I share the work in private helpers: one clears the path and returns the File, one reads the text, and one does the checking. I leave the exportTree calls in the tests. The trees are of two classes, PolyphonicTreeSong and PolyphonicSongTree, and wrapping the call would require a common parameter type that I would have to look up. The helper names do not begin with test, so JUnit's naming convention does not pick them up as cases.

Some effects are visible to whoever runs the suite. A previous output file is now deleted before each export, and if it cannot be deleted the test fails with a message saying so. The results still remain in /tmp under the same names after the run, because looking at them by hand is evidently part of their purpose. The missing sample exceptions and the printing of the meter trees also stay.

What this pins down is modest: each export writes a fresh file, and its text is structurally sound as a qtree. It says nothing about whether the nodes carry the right pitches or meters, and the class comment should state that limit instead of its present sentence about asserting nothing. For reading I use BufferedReader with FileReader and close it in a finally block. The default charset is good enough, since every character the check cares about is plain ASCII.

@@ -4,8 +4,9 @@
  * tree and hands it to QTreeExporter. testPopulate first segments the song by key and derives note
  * intervals from those keys, then populates and propagates a PolyphonicTreeSong. The two meter
  * tests populate a PolyphonicSongTree with populateWithMeters; the polyphonic one also converts it
- * to a PolyphonicTreeSong and propagates that. No test asserts anything, so a test passes whenever
- * no exception is thrown.
+ * to a PolyphonicTreeSong and propagates that. After each export the test checks that the file was
+ * written by this run, that it contains a qtree and that its braces and node brackets match. The
+ * labels of the nodes are not checked; the files stay in /tmp for manual inspection.
  */
 package es.ua.dlsi.im.tree;
 
@@ -16,7 +17,10 @@
 import es.ua.dlsi.im.model.Song;
 import es.ua.dlsi.im.segmentation.KeyMelodySegmenter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import junit.framework.TestCase;
 
@@ -33,6 +37,62 @@
     protected void setUp() throws Exception {
         super.setUp();
         propagateVisitor=new PitchOctavePropagateVisitor();
+    }
+
+    /**
+     * Removes the output of an earlier run, so that only the current export can pass the checks.
+     */
+    private File prepareOutput(String fileName) {
+        File file=new File(fileName);
+        if (file.exists()) {
+            assertTrue("The old file "+fileName+" cannot be deleted", file.delete());
+        }
+        return file;
+    }
+
+    private String readContents(File file) throws IOException {
+        StringBuffer contents=new StringBuffer();
+        BufferedReader reader=new BufferedReader(new FileReader(file));
+        try {
+            int c;
+            while ((c=reader.read())!=-1) {
+                contents.append((char)c);
+            }
+        } finally {
+            reader.close();
+        }
+        return contents.toString();
+    }
+
+    /**
+     * Checks that the file holds a qtree whose braces and node brackets match. Brackets inside
+     * braces belong to a label and are not counted.
+     */
+    private void assertQTreeFile(File file) throws IOException {
+        assertTrue("The file "+file+" has not been written", file.exists());
+        String contents=readContents(file);
+        assertTrue("The file "+file+" contains no qtree", contents.indexOf("\\Tree")!=-1);
+        int braces=0;
+        int brackets=0;
+        for (int i=0; i<contents.length(); i++) {
+            char c=contents.charAt(i);
+            if (c=='\\') {
+                i++; // an escaped character opens or closes nothing
+            } else if (c=='{') {
+                braces++;
+            } else if (c=='}') {
+                braces--;
+            } else if (braces==0 && c=='[') {
+                brackets++;
+            } else if (braces==0 && c==']') {
+                brackets--;
+            }
+            if (braces<0 || brackets<0) {
+                fail("Unexpected "+c+" at index "+i+" of "+file);
+            }
+        }
+        assertEquals("Unclosed braces in "+file, 0, braces);
+        assertEquals("Unclosed brackets in "+file, 0, brackets);
     }
 
     /**
@@ -54,11 +114,12 @@
             PolyphonicTreeSong tree=new PolyphonicTreeSong(null);
             tree.populate(song, 1, 3, 16);
             tree.propagate(true);
-            // Each test writes to its own fixed path, so reruns overwrite the previous output.
+            // Each test writes to its own fixed path; the output of a previous run is removed first.
             String qtreeFileName="/tmp/polyqtree.tex";
-            File qfile=new File(qtreeFileName);
+            File qfile=prepareOutput(qtreeFileName);
             QTreeExporter qtree=new QTreeExporter();
             qtree.exportTree(qfile, tree);
+            assertQTreeFile(qfile);
         } else {
             throw new Exception("The file "+SAMPLE+" does not exist");
         }
@@ -74,9 +135,10 @@
             // Prints the populated tree to standard output for manual inspection.
             System.out.println(tree.toString());
             String qtreeFileName="/tmp/polyqtree_meter.tex";
-            File qfile=new File(qtreeFileName);
+            File qfile=prepareOutput(qtreeFileName);
             QTreeExporter qtree=new QTreeExporter();
             qtree.exportTree(qfile, tree);
+            assertQTreeFile(qfile);
         } else {
             throw new Exception("The file "+MATERCHANGE_MID+" does not exist");
         }
@@ -92,17 +154,20 @@
             tree.populateWithMeters(song, 1, 0, 256);
             System.out.println(tree.toString());
             String qtreeFileName="/tmp/polyqtree_meter_poly.tex";
-            File qfile=new File(qtreeFileName);
+            File qfile=prepareOutput(qtreeFileName);
             QTreeExporter qtree=new QTreeExporter();
             qtree.exportTree(qfile, tree);
+            // Checked before the conversion, so a failure there cannot hide a broken first export.
+            assertQTreeFile(qfile);
             // The converted tree is propagated and exported separately, so the two files show the
             // tree before and after conversion.
             PolyphonicTreeSong converted=tree.convertToKeysTreeSong();
             converted.propagate(true);
             qtreeFileName="/tmp/polyqtree_meter_poly_converted.tex";
-            qfile=new File(qtreeFileName);
+            qfile=prepareOutput(qtreeFileName);
             qtree=new QTreeExporter();
             qtree.exportTree(qfile, converted);
+            assertQTreeFile(qfile);
         } else {
             throw new Exception("The file "+MATERCHANGE_POLY_MID+" does not exist");
         }
